On the tutorial sheets, the next button moves the reader forward, but the back key never moves them the other way. Pressing back on the third page leaves the whole tutorial, although the reader most likely wanted to reread the second page.

Back should return to the previous page, with progress and the view model following as for any other page change. On the first page, or before any pages have arrived, back should behave as it does now. Next must keep working as it does today, including ending the tutorial from the last page. This should apply to every tutorial sheet built on this base.

The sheet is a `BottomSheetDialogFragment` with a pager inside it, and the only paging control it wires up itself is `btnNext`. That click listener compares `currentItem` with the page count, then either advances by one or calls `viewModel.next()`. Nothing in the class deals with the back key, so the key reaches the dialog, and a cancelable bottom sheet dialog answers it by closing. The dialog has no idea that there is a pager with a position inside it.

This matters because a tutorial is a sequence, and back in a sequence normally means one step back. A reader who taps next too quickly and presses back loses the whole tutorial instead of one page. Swiping the pager probably works as a way back, but it is not obvious beside a button that only goes forward, and it does not help someone using a hardware key or the system back button.

The fix belongs in this base class. Several sheets extend it, for guardian mode, driver tags, service mode, transport mode and others, and they all share this pager and this button. Handling back in each of them would repeat the same position check many times. With one handler here, they all gain the behaviour without changing a signature they rely on.

For the hook I choose `setOnKeyListener` on the fragment's dialog, installed in `onViewCreated`. By then the dialog exists and `binding` has been set, so the listener can safely read the pager. Overriding `onCreateDialog` would also work, but it runs before `binding` is assigned. The androidx back dispatcher is another candidate, but whether the dialog offers one depends on the library versions in use, while the key listener is plain platform API. `dialog` is nullable, and if the fragment is ever embedded without a dialog the safe call simply installs nothing.

A key press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would still see the down event and start tracking a press that never finishes. So while the pager is past the first page, `onBackKey` returns true for both events and turns the page only on the up event. Holding the key repeats the down event, and those repeats are consumed without paging, so one long press moves one page at most. An up event marked as cancelled is consumed but turns nothing.

On the first page `currentItem` is 0, so `onBackKey` returns false and the dialog receives the event untouched. The same happens before any pages have been delivered, because the pager then also reports position 0. That keeps the present way out of the sheet. It also respects a subclass that makes its sheet non-cancelable: back steps through the earlier pages and then does nothing on the first, because the decision there still lies with the dialog. Other keys never reach `onBackKey`, since the listener checks for `KEYCODE_BACK` first.

Next and back are now the same operation with a different sign, so I put the bounds check in one helper, `turnPage`, which takes a step and reports whether it moved. The next listener becomes a call with 1 that falls back to `viewModel.next()` when the step is refused. The old condition, `currentItem < pages - 1`, is equivalent to `currentItem + 1` lying in `0 until pages`, because the position is never negative. Without an adapter the count is still 0, every step is refused, and a tap on next still goes straight to `viewModel.next()`.

Take four pages with the reader on the third, position 2. Today back closes the sheet. With the change, the down event is consumed, and on the up event the target is 1, which lies in `0 until 4`, so the pager moves to the second page. For next on the last page, position 3, the old test is `3 < 3`, which is false, so it calls `viewModel.next()`. The new target is 4, which is outside `0 until 4`, so the same call is made.

Progress and the view model need no extra work. Page changes already go to the view model and fill the progress bar, and setting `currentItem` is a page change like any other. I expect the button label to follow as well, since its mode comes from the view model, but it is worth confirming that the mode returns from continue to next when the reader steps back from the last page.

Two things need checking outside this class. A subclass that installs its own key listener on the dialog after calling `super.onViewCreated` would replace this one, because a dialog holds only one. Also, if the app opts in to the platform's predictive back handling, back no longer arrives as a key event on recent Android versions, and the sheet would close as it does now. In that case the handler would have to move to the back callback API.

A test should show a sheet with four pages, move to position 2, press back and expect position 1 with the sheet still open. It should press back twice more and expect position 0, then a closed sheet. Further cases should cover a cancelled up event that leaves the position alone, next on the last page calling `viewModel.next()` once, and next with no pages doing the same.

@@ -1,13 +1,15 @@
 /*
  * Builds the tutorial sheet's view: a data-bound pager layout under a plain TextView heading,
  * stacked in a vertical LinearLayout. Page changes go to the view model and fill the progress bar.
- * The next button either turns the page or, on the last page, calls viewModel.next(). Once the
+ * The next button either turns the page or, on the last page, calls viewModel.next(). The dialog's
+ * back key turns to the previous page, and is left to the dialog on the first one. Once the
  * view exists, each pages emission replaces the pager's adapter and sets the progress maximum, and
  * the button mode sets the button's label.
  */
 package uk.co.zalnovia.aml.cca.base.features.onboarding.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * A tutorial as a bottom sheet: the [viewModel]'s pages in a pager with skip and next, and an
  * optional heading that subclasses set in [setTitle]. Next moves to the following page; on the
  * last page it ends the tutorial through the view model.
+ *
+ * The back key moves to the previous page. On the first page, and while there are no pages, it does
+ * what it does for any bottom sheet: it closes the sheet if the sheet is cancelable.
  */
 abstract class OnboardingTutorialFragment : BottomSheetDialogFragment() {
 
@@ -49,12 +54,8 @@
             }
         })
         binding.btnNext.setOnClickListener {
-            // Without an adapter the count is 0, so the test below fails and the tap goes straight
-            // to viewModel.next().
-            val pages = binding.vpTutorial.adapter?.itemCount ?: 0
-            if (binding.vpTutorial.currentItem < pages - 1) {
-                binding.vpTutorial.currentItem += 1
-            } else {
+            // No following page, on the last page or without an adapter: the tap ends the tutorial.
+            if (!turnPage(1)) {
                 viewModel.next()
             }
         }
@@ -77,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog offers each key here before handling it itself; false leaves the key to it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // Each emission of pages installs a fresh adapter and sets the progress maximum to the
         // page count.
         viewModel.tutorials.observe(viewLifecycleOwner) { pages ->
@@ -90,6 +95,37 @@
         }
     }
 
+    /**
+     * Turns to the previous page when the back key is released. Returns whether the event is used
+     * up; on the first page it isn't, so the dialog handles back as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.vpTutorial.currentItem == 0) {
+            return false
+        }
+        // The down event is used up as well, or the dialog would start tracking a back press of
+        // its own. Repeats of a held key are down events too, so holding back turns one page only.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            turnPage(-1)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager by [step] pages, backwards if negative. Returns false, and leaves the pager
+     * where it is, if there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        // Without an adapter the count is 0, so every step is refused.
+        val pages = binding.vpTutorial.adapter?.itemCount ?: 0
+        val target = binding.vpTutorial.currentItem + step
+        if (target !in 0 until pages) {
+            return false
+        }
+        binding.vpTutorial.currentItem = target
+        return true
+    }
+
     private companion object {
         /**
          * In pixels, the unit setPadding takes.
